The master screen's versions list stops at the first ten versions. When there are more, a footer reads something like "10 of 37 loaded", but this class offers no way to reach the other 27. Tapping the footer should load the next ten and show them below those already listed, with the footer moving to the new end and its count updated. Once the last page is in, the footer should disappear. A failed load must leave the list alone and allow another tap. The first load should behave as it does today.

The task builds one address from its first parameter, always with `?per_page=10` and never with a page. Whatever the total is, the answer can only be the first ten versions. The footer then tells the user that more exist, which is honest but a dead end as far as this class goes, since all it does with the footer is set its text, position it and remove it.

Take a master where `totalItems` is 37 and `perPage` is 10. Today the request ends in `/versions?per_page=10`, the comparison 37 > 10 holds, the text becomes "10 of 37 loaded" and the footer goes in at index 10. The other 27 versions are never requested. The number needed to continue is already at hand; what is missing is a notion of which page this task stands for.

So I give the task a page number and a list of versions that earlier pages produced. The existing constructor keeps its signature and means page 1 with an empty list, which matters because `StartVersionsLoader` creates the task with just the activity. A second, private constructor takes the page and the earlier versions. It can stay private because the only code that needs it is the footer's tap handler in this same class.

I considered raising `per_page`, or looping over all pages inside the background method. A bigger page only moves the cut-off and slows the first display. A loop would fetch everything for a master with hundreds of versions even if the user only glances at the top, and would send many signed requests in a row. Letting the user ask for each further page keeps the first load as cheap as it is now, and the footer is already the place where the screen says there is more.

For the request, page 1 keeps exactly the address it has today. Later pages add `&page=` and the number, so the second one ends in `?per_page=10&page=2`. I take `page` to be the companion of `per_page`, as is usual for paged services, but that is an assumption to check against the service's documentation. The bare address is also remembered in a field, because the tap handler has to hand it to the next task.

Appending has one trap. The present line is `this.versions.add(i, detail)`, where `i` is the index within the current page. With an empty list that equals appending, but with ten earlier versions in place it would insert the second page in front of the first. A plain `add(detail)` gives the same order for page 1 and the right order for every later page.

The earlier list is copied rather than shared. The adapter holds the list it was given as `items`, and I do not want a new task to touch that list before its own page is ready. With a copy, the screen's data changes only when the adapter is handed the complete new list and told about it. The copy is a handful of references, so its cost does not matter.

The footer's position needs care too. The constant 10 is only right after one full page; after two pages it would land in the middle of the rows. Using `this.versions.size()` gives 10 after a full first page and 20 after a full second one. The footer must also leave the container before it is added again, because a view that still has a parent cannot be added a second time. I remove it before notifying the adapter, so that it does not sit among the rows while they are refreshed. Removing a view that is not a child does nothing, so this is safe on the first load, and it makes the old `else` branch unnecessary.

The condition for showing the footer becomes `totalCount > page * loadedCount`. For page 1 that is the same comparison as now. I prefer it to comparing the total with the number of rows, because a short or empty last page would then leave a footer that never goes away and requests pages past the end. Counting whole pages guarantees that tapping comes to an end.

With the 37 versions again, page 1 still shows "10 of 37 loaded" at index 10. A tap loads page 2: 37 > 20 holds, the text is "20 of 37 loaded" and the footer sits at index 20. Page 3 gives 30. On page 4 the comparison is 37 > 40, so the footer stays out and the list holds all 37. For a total of exactly 20, page 2 compares 20 > 20, which is false, so no pointless second tap is offered.

Two quick taps must not start two requests for the same page. The activity already has `versionsTask`, which the class comment says is cleared when results arrive, so a non-null value means a page is on its way and the handler ignores the tap. Otherwise it shows the loading panel, stores the new task there and starts it. The panel is hidden again on every outcome by the code that already does so, which is why showing it cannot leave it stuck after a failed request.

If a later page fails, the footer should still be there with the handler it had, so the next tap asks for the same page again. That follows from doing the removal only next to the adapter update, which is probably reached only after a successful load. The failing task's copy of the list is simply dropped.

A few things outside this class have to be checked. The footer probably has no tap handler of its own yet; if it has one, mine replaces it. `onLoadingFinished`, and whatever else the activity does when a load completes, will now run once per page instead of once, so it should tolerate being repeated. Versions added on the server between two requests could also shift the pages and repeat a row, which I accept for a list like this.

Tests should pin the address for page 1 as unchanged and for page 2 as carrying the page number. They should check that ten earlier versions stay in front of the new ones, and that the footer shows for a total of 37 after pages 1 to 3 and is gone after page 4. They should also cover a total of 20, a second tap during a running load, and a failed second page that leaves ten rows and a footer that still works.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of a master's versions in the background and shows it in the master
- * screen's versions list. doInBackground signs and sends a GET request with the app's OAuth
- * service and credentials, parses the JSON into a VersionPage and records its totals.
- * onPostExecute, on the UI thread, clears the activity's versionsTask, builds one ReleaseDetail
- * per parsed version, hands the list to versionsAdapter, adds or removes the count footer, then
- * hides the loading panel. The request and response are stored on the activity as well.
+ * Fetches one page of a master's versions in the background and shows it in the master screen's
+ * versions list, below the pages loaded before it. doInBackground signs and sends a GET request
+ * with the app's OAuth service and credentials, parses the JSON into a VersionPage and records
+ * its totals. onPostExecute, on the UI thread, clears the activity's versionsTask, builds one
+ * ReleaseDetail per parsed version, hands the list to versionsAdapter, adds or removes the count
+ * footer, then hides the loading panel. While more versions exist, a tap on the footer starts
+ * another task for the next page. The request and response are stored on the activity as well.
  */
 package com.cydario.app;
 
@@ -24,14 +25,28 @@
 import org.json.JSONObject;
 
 final class VersionsLoadTask extends AsyncTask {
+    /**
+     * Number of versions asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page this task loads, counted from 1.
+     */
+    final int page;
+    /**
+     * Address of the versions without any query, kept so the next page can be requested.
+     */
+    String versionsUrl;
     final MasterActivity activity;
     /**
-     * Filled in onPostExecute and handed to the adapter as its item list.
+     * Starts with the versions of the earlier pages, gains this page's versions in onPostExecute
+     * and is then handed to the adapter as its item list.
      */
     List versions;
     /**
-     * totalItems from the parsed page; compared with loadedCount to decide whether the footer
-     * shows.
+     * totalItems from the parsed page; compared with page times loadedCount to decide whether
+     * the footer shows.
      */
     int totalCount;
     /**
@@ -42,8 +57,20 @@
     String responseBody;
     VersionPage parsed;
 
+    /**
+     * Creates a task for the first page.
+     */
     VersionsLoadTask(MasterActivity activity) {
-        this.versions = new ArrayList();
+        this(activity, 1, new ArrayList());
+    }
+
+    /**
+     * Creates a task for a given page. The earlier versions are copied, so the list on screen
+     * stays as it is until this page has arrived.
+     */
+    private VersionsLoadTask(MasterActivity activity, int page, List earlierVersions) {
+        this.versions = new ArrayList(earlierVersions);
+        this.page = page;
         this.responseJson = null;
         this.activity = activity;
     }
@@ -51,8 +78,13 @@
     private Boolean loadVersions(String... params) {
         Boolean success;
         // Only the first parameter is used, e.g. ".../versions" becomes
-        // ".../versions?per_page=10", which limits the response to ten versions.
-        String url = params[0] + "?per_page=10";
+        // ".../versions?per_page=10" for the first page and ".../versions?per_page=10&page=2"
+        // for the second. Each response is limited to ten versions.
+        this.versionsUrl = params[0];
+        String url = this.versionsUrl + "?per_page=" + PAGE_SIZE;
+        if (this.page > 1) {
+            url += "&page=" + this.page;
+        }
         try {
             this.activity.versionsRequest = new OAuthRequest(Verb.GET, url);
             AppController.getInstance().discogsService.signRequest(
@@ -106,23 +138,21 @@
                     detail.resourceUrl = (String) this.parsed.getResourceUrls().get(i);
                     detail.id = (Integer) this.parsed.getIds().get(i);
 
-                    this.versions.add(i, detail);
+                    // Appended, because the versions of earlier pages come first in the list.
+                    this.versions.add(detail);
                 }
+
+                // Taken out before the rows change, so it neither sits among them nor still has
+                // a parent when it is added again. Does nothing if the footer is not in the list.
+                this.activity.versionsView.removeView(this.activity.versionsFooter);
 
                 MasterVersionsAdapter adapter = this.activity.versionsAdapter;
                 adapter.items = this.versions;
                 adapter.notifyDataSetChanged();
 
-                // show the footer only when more versions exist than were loaded
-                if (this.totalCount > this.loadedCount) {
-                    // Example: versionCount 10 and totalItems 37 give "10 of 37 loaded".
-                    String footerText = String.format("%d of %d loaded", this.parsed.versionCount, this.totalCount);
-                    this.activity.versionsFooterText.setText(footerText);
-                    // Index 10 places the footer after ten rows; the list must already hold at
-                    // least ten children for that index to be valid.
-                    this.activity.versionsView.addView(this.activity.versionsFooter, 10);
-                } else {
-                    this.activity.versionsView.removeView(this.activity.versionsFooter);
+                // show the footer only when more versions exist than the pages so far cover
+                if (this.totalCount > this.page * this.loadedCount) {
+                    showFooter();
                 }
             }
         }
@@ -131,4 +161,33 @@
         this.activity.loadingPanel.setVisibility(View.GONE);
         this.activity.onLoadingFinished();
     }
+
+    /**
+     * Puts the count footer below the last row and lets a tap on it load the next page.
+     */
+    private void showFooter() {
+        // Example: two full pages and totalItems 37 give "20 of 37 loaded".
+        String footerText = String.format("%d of %d loaded", this.versions.size(), this.totalCount);
+        this.activity.versionsFooterText.setText(footerText);
+        this.activity.versionsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The row count as index places the footer after all rows; the list must already hold
+        // that many children for the index to be valid.
+        this.activity.versionsView.addView(this.activity.versionsFooter, this.versions.size());
+    }
+
+    private void loadNextPage() {
+        // A task is still set while a page is on its way, so further taps are ignored.
+        if (this.activity.versionsTask != null) {
+            return;
+        }
+
+        this.activity.loadingPanel.setVisibility(View.VISIBLE);
+        this.activity.versionsTask = new VersionsLoadTask(this.activity, this.page + 1, this.versions);
+        this.activity.versionsTask.execute(new String[] { this.versionsUrl });
+    }
 }
